A resource whose display name or server-side property text contains a percent sign that is not part of a valid escape, such as "Margin 100%", currently fails with an IllegalArgumentException as soon as its name or details are read. Such text should be tolerated: the stray percent sign stays as it is and everything else is still decoded, so one odd name or tag does not make a resource unusable.

Both getName() and the code that reads the property text pass server text straight to URLDecoder.decode and catch only UnsupportedEncodingException, which cannot occur for UTF8. The failure that can occur is the other one: URLDecoder throws an unchecked IllegalArgumentException when a percent sign is not followed by two hex digits. Neither place handles it, so it goes up to whoever asked. RenameAction calls getName(), and a plain name lookup is not where it would expect a runtime exception.

Take the display name "Margin 100%". Today the decoder meets an incomplete trailing escape and getName() throws; afterwards it returns "Margin 100%". For the property text "7%0A/sales%0Arate 100%", the decode throws today before the text is split, so the permission and the location are lost along with the tag, although both are perfectly readable. Afterwards the text decodes to three lines, "7", "/sales" and "rate 100%", and the split sees all of them. I also expect that the exception leaves the loading half done, so every later getter would probably run into it again.

The obvious small remedy is to catch the exception and keep the raw text. That is good enough for a name without other escapes, but it is poor for the property text: its line breaks may arrive encoded, and the raw string would then not split into its fields at all. It would also show "Q1%20100%" with the escape still in it. So I prefer to escape just the stray percent signs as %25 and decode again, which keeps each valid sequence working. Both places need the same behaviour, so it belongs in one private helper rather than in two longer catch chains.

The second pass should run only after the first one has failed. Text that decodes today then takes exactly the same path and gives the same result, including a plus sign turning into a space. The retry cannot loop: once every percent sign without two hex digits behind it has become %25, nothing is left for the decoder to reject. Two signs in a row also work, since "%%41" becomes "%25%41" and decodes to "%A". What this cannot repair is a literal percent sign that happens to be followed by two hex digits; that is a valid escape to the decoder and stays decoded as it is now.

A test should pin down a trailing percent sign, one followed by a space, and one mixed with valid escapes, plus a correctly encoded name to show that ordinary input is unaffected. For the property text it should check that permission, location and tags all arrive when only a tag holds the stray sign. A null display name is a separate matter: it fails in the decoder today and still will, and I do not want to blur this change with a decision about what such a resource should be called.

@@ -81,17 +81,32 @@
      */
     public String getName()
     {
-        String name;
-        name = resource.getDisplayName();
+        return decodeLenient( resource.getDisplayName() );
+    }
+
+    /**
+     * URL-decode a text from the server. A percent sign that does not start a valid escape sequence is kept as it is.
+     * 
+     * @param text the encoded text
+     * @return the decoded text
+     */
+    private static String decodeLenient( String text )
+    {
         try
         {
-            name = URLDecoder.decode( name, "UTF8" );
+            return URLDecoder.decode( text, "UTF8" );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Escape only the stray percent signs, so that all valid sequences are still decoded.
+            // The escaped text is always well-formed, so this happens at most once.
+            return decodeLenient( text.replaceAll( "%(?![0-9a-fA-F]{2})", "%25" ) );
         }
         catch( UnsupportedEncodingException e )
         {
-            // ignore, cannot happen
-        }
-        return name;
+            // cannot happen
+            return text;
+        }
     }
 
     /**
@@ -404,17 +419,9 @@
                         Object elem = en.nextElement();
                         if( elem != null )
                         {
-                            String prop = elem.toString();
-                            try
-                            {
-                                // The property text is decoded as a whole before splitting, so an
-                                // encoded newline becomes a real line break.
-                                prop = URLDecoder.decode( prop, "UTF8" );
-                            }
-                            catch( UnsupportedEncodingException e1 )
-                            {
-                                // ignore, cannot happen
-                            }
+                            // The property text is decoded as a whole before splitting, so an
+                            // encoded newline becomes a real line break.
+                            String prop = decodeLenient( elem.toString() );
                             // The expected format is permission, location and comma-separated tags
                             // on separate lines; missing lines leave their defaults.
                             String[] values = prop.split( "\n" );
